A coord request can carry several filters, but no filter can say how far from the requested coordinate it should look. A caller who wants stops close by and points of interest further out therefore cannot ask for both with different distances in one request. Let each filter carry an optional search radius in metres, sent to the server under that filter's index. Filters that set no radius must produce the same parameters as today.

A CoordFilter currently offers cluster as its only numeric setting; the properties around it select what comes back by layer, draw class, POI type, location type or mode of transport. None of them expresses distance. The request already takes a list of filters, and callers use that: one passes a filter for STOP and POI next to a second one with cluster = 30 and exclMots of 5 and 7. Since each filter has its own index suffix, the filter is the natural place for a distance that differs between kinds of result.

I name the property radius and send it as radius_ followed by the index, in line with how cluster_ is built. EFA coord requests use that key with a value in metres as far as I know, but whether every server we talk to honours it still has to be checked against a live endpoint. A single radius on the whole request would be simpler, but it could not separate stops from points of interest, which is the point of the change.

The value is an Int with a default of -1, like cluster, and only values above 0 are written. A nullable Int would also work, but then two numeric options in the same constructor would signal "not set" in different ways. It also means that 0 is treated as unset instead of as a request for nothing, and I say so in the property's comment so nobody has to discover it. The rule now applies twice, so I move it into a small private helper, appendPositive, next to appendList, and the explanation about -1 and 0 moves there with it.

Take a filter with cluster = 30 at idx 1. Today the check cluster > 0 passes and cluster_1=30 is appended. Through the helper, 30 > 0 passes as well and the same cluster_1=30 results, while the default radius of -1 adds nothing. Now take a filter at idx 0 that should reach 500 metres. Today there is no property to hold the 500, so the caller can't express it. With radius = 500 the filter additionally sends radius_0=500, and a second filter at idx 1 with radius = 1000 sends radius_1=1000, so the two do not collide.

Compatibility decides where the property goes. Putting it beside cluster would read nicely, but any caller that passes arguments by position would then have its values shifted. I put it last, after inclMots, so existing constructor calls keep compiling with the same meaning. In the request it is written right after cluster and before the layer list, which leaves the relative order of the existing keys alone, and when it is unset there is no extra key at all.

A test should pin down that a filter without a radius yields no radius_ key, that 0 and -1 behave alike, and that two filters with different radii each get their own index. One check that cluster = 30 still gives cluster_1=30 at idx 1, and that cluster = 0 still gives nothing, covers the move into the helper. I do not cap large values, because any upper limit is the server's to set and I have no number to base one on.

@@ -7,6 +7,7 @@
  * List values are joined with ':'.
  *
  * cluster_{0..n}={pixel_value}               # merge objects near each other (only sent if > 0)
+ * radius_{0..n}={meters}                     # search radius of this filter (only sent if > 0)
  * exclLayers_{0..n}={{layer_names}}          # excluded map layer names
  * inclDrawClasses_{0..n}={{class_values}}    # included class values
  * inclPOIH_{0..n}={{cat_ids}}                # included hall plan POI types
@@ -27,15 +28,23 @@
     val type: List<String> = emptyList(),
 
     val exclMots: List<Int> = emptyList(),
-    val inclMots: List<Int> = emptyList()
+    val inclMots: List<Int> = emptyList(),
+
+    /**
+     * Search radius in metres around the requested coordinate, for this filter only. To look for
+     * stops nearby and for points of interest further away, use two filters with different radii.
+     *
+     * The default of -1, and also 0, leave the radius unset.
+     */
+    val radius: Int = -1
 ) {
     /**
      * idx is the filter's position and is added as a suffix to every key, so several filters can
      * go in one request. For idx 2 with cluster 30, this sends "cluster_2=30".
      */
     internal fun fillParameters(idx: Int, parameters: ParametersBuilder) {
-        // The default of -1, and also 0, both mean no clustering, so no key is written.
-        if(cluster > 0) parameters.append("cluster_$idx", cluster.toString())
+        parameters.appendPositive(idx, "cluster", cluster)
+        parameters.appendPositive(idx, "radius", radius)
         if(exclLayers.isNotEmpty()) parameters.appendList(idx, "exclLayers", exclLayers)
         if(inclDrawClasses.isNotEmpty()) parameters.appendList(idx, "inclDrawClasses", inclDrawClasses)
         if(inclPOIH.isNotEmpty()) parameters.appendList(idx, "inclPOIH", inclPOIH)
@@ -53,3 +62,11 @@
 
 private fun ParametersBuilder.appendList(idx: Int, name: String, list: List<*>) =
     append("${name}_$idx", list.joinValues())
+
+/**
+ * Writes a numeric option only if it is set. The default of -1, and also 0, both mean that the
+ * option is not used, so no key is written.
+ */
+private fun ParametersBuilder.appendPositive(idx: Int, name: String, value: Int) {
+    if(value > 0) append("${name}_$idx", value.toString())
+}
